Several bridge calls from the article page never answer. `follow` sends a logged-out user to login, and ignores a missing or non-positive `userId`, without completing the page's callback. `onTagClick` never completes its handler, even after opening the tag screen. A saying click or long click with no data, or with no listener installed, is dropped silently. In each case the page's promise waits forever, so the page cannot reset a pressed button or tell a rejected request from a slow one. Every call that takes a completion handler should get exactly one answer, success or failure, on every path.

The class is the native half of a JavaScript bridge. Methods that take a `CompletionHandler` are asynchronous calls from the page, and the page waits for `complete` to resolve its callback. Several of them always complete: `syncRenderedArticleIdList`, `isUserAlreadyLogin` and `loadNativeUIInfo` each call `handler.complete` once. `getArticle` completes from the loader callback whether the article is found or not. Others have paths that return without touching the handler at all, and those paths are the problem.

The plainest case is `follow`. If `UserSession.getInstance().isLoggedIn()` is false, the method starts the login activity and returns. The handler is never completed. If the user is logged in but `data.optLong("userId", -1)` is zero or negative, the `if (userId > 0)` block is skipped and the method falls off the end, again without completing. Only the network path, through the two subscribe callbacks, answers the page. So a page that disables a follow button while the request is in flight and re-enables it in the callback leaves the button stuck whenever the user is logged out or the id is bad.

`onTagClick` takes a handler but never uses it on any path. When `data` is null, when `id` is -1, when `name` is empty, and even when the tag screen actually opens, nothing is sent back. Any page code that awaits this call hangs every time.

`handleSayingClick` serves both `onSayingClick` and `onSayingLongClick`. It passes the handler to `onSayingClickListener`, and the interface doc says whatever the implementation completes is what the page gets. That covers the normal case. But when `data` is null the method returns early. When no listener is installed, for example after `clearOnSayingClickListener` has run, the method logs and returns. In both cases nobody completes the handler. It also reads `onSayingClickListener` twice, once for the null check and once for the call. The bridge method runs on the JavaScript bridge thread, while the owning view clears the listener from its own code, probably on the main thread. So the field can become null between the check and the call. Once the no-listener branch starts answering the page, I want the check and the call to see the same listener, so I read the field into a local once.

The fix I want is simple: every path through these methods completes the handler exactly once. Rejections use `ResultForJs.newFailureInstance` with a short message, which is how the file already reports loader errors, non-OK follow responses and thrown errors. Successes that carry no payload use `ResultForJs.newSuccessInstance` with an empty `JsonObject`. The file already passes a `JsonObject` to that factory in `follow` and `isUserAlreadyLogin`, so no new types or imports are needed.

For `follow`, I considered keeping the `if (userId > 0)` block and adding an `else` branch. The logged-out check above it already uses an early return, though, so I turn the id check into a second guard, `if (userId <= 0)`, that completes with a failure and returns. The subscribe call then moves out one indentation level, unchanged. The logged-out branch still starts the login activity, and now also answers the page with a failure before returning. I don't want to answer success there, because nothing was followed. The network callbacks keep their current behaviour: an OK response still completes with `followStatus` and posts the `FollowStatusEvent`, and the error callback still completes with the throwable's message and shows its toast.

For `onTagClick` I apply the same pattern. A null `data` and an invalid id or name each complete with a failure and return. The valid path opens the hash tag as before and then completes with success. The validity condition is the same test, inverted: the old code opened the tag when `id != -1 && !TextUtils.isEmpty(name)`, and the new guard rejects when `id == -1 || TextUtils.isEmpty(name)`. The set of tags that open the screen does not change. `isUserTag` still defaults to 0.

For `handleSayingClick`, a null `data` completes with a failure before returning. When the local copy of the listener is null, the method completes with a failure. When the listener is present, the handler is still passed through and not completed here, because the listener owns the answer, for example once a share card is built. Completing it here as well would answer twice. A sentence that fails to parse still reaches the listener as null, as today. That is the listener's decision, not a dropped call.

Some comments become false and must be fixed. The comment in `follow` says the method "returns without contacting the follow manager", which is still true but no longer the whole story. The userId comment needs to mention the failure answer. The class header says methods "answer through a CompletionHandler", and I make that a firm rule: every such method completes exactly once on every path. The doc of `handleSayingClick` and of `OnSayingClickListener` should say that the page is answered here only when there is no data or no listener, and that an implementation must complete the handler itself.

Some examples. With a logged-in user, a page call to `follow` with {"userId": 0, "follow": true} currently does nothing: no request, no answer, and the page's callback stays pending. Afterwards it gets a failure whose message is "invalid userId: 0". With the same payload and a logged-out user, both versions open the login screen. Today the page hears nothing. Afterwards it gets a failure with "not logged in". With {"userId": 12, "follow": true} and a logged-in user, nothing changes: the follow manager is called and the page hears back from the subscribe callbacks.

For tags, `onTagClick` with {"id": 5, "name": "travel"} opens the hash tag screen in both versions. Afterwards the page also receives a success with an empty object. With {"id": -1, "name": "travel"}, nothing opens in either version. Today the callback hangs. Afterwards it fails with "invalid tag: -1, travel". A saying click that arrives after the listener was cleared now fails with "no saying click listener" instead of hanging.

Callers in Java are unaffected. `ArticleWebView` installs and clears listeners, sets the display height, resets the rendered article and reads the event-registered flag, and none of those signatures change. `ArticleWebViewManager` still constructs the bridge with the no-argument constructor. The only visible difference is on the page side, which now receives answers it never got before. The result shape is the existing `ResultForJs` success/failure envelope. Pages that ignored these callbacks are unaffected, and pages that awaited them now resolve.

I am deliberately leaving `getArticle` alone. A missing id there still passes 0 to the loader, and the loader's callback already completes the handler either way, so it does not hang. The render-state logic is also outside this change. `renderFinish`, `setState` and `onRegisterEvent` take no handler, so there is nothing to answer there.

A test should drive each method with a recording `CompletionHandler` and assert exactly one `complete` call per invocation. The cases are: `follow` logged out; `follow` with `userId` of 0, of -3, and absent; `onTagClick` with null data, with id -1, with an empty name, and with a valid tag; and both saying entry points with null data, with no listener, and with a listener. In the last case the test should check that the bridge itself does not complete and that the listener received the same handler. The valid-tag and valid-follow cases should also confirm that the navigation or follow request still happens, so the guards did not swallow the good path.

@@ -1,7 +1,10 @@
 /*
  * Bridges an article web page's JavaScript to native code: methods marked @JavascriptInterface
  * receive JSON from the page and answer through a CompletionHandler, open screens, or forward to
- * listeners that the owning ArticleWebView installs. Render results flow from renderFinish into
+ * listeners that the owning ArticleWebView installs. Every method that takes a CompletionHandler
+ * completes it exactly once on every path, rejected requests included, unless it hands the handler
+ * to a listener that answers instead, so the page's callback never waits forever. Render results
+ * flow from renderFinish into
  * three fields (last id, success flag, cached article). notifyRenderResult hands these to the
  * render listener and then clears the id and flag, so a result reported before any listener exists
  * is held and delivered once the listener is set. Render state and the render listener are only
@@ -254,32 +257,35 @@
 
     @JavascriptInterface
     public void follow(JSONObject data, CompletionHandler<ResultForJs> handler) {
-        // A logged-out user is sent to the login screen and the method returns without contacting
-        // the follow manager.
+        // A logged-out user is sent to the login screen and the page is told the request failed;
+        // the follow manager is not contacted.
         if (!UserSession.getInstance().isLoggedIn()) {
             ActivityNavigator.startLoginActivity(AppContext.getContext());
+            handler.complete(ResultForJs.newFailureInstance("not logged in"));
             return;
         }
         // userId defaults to -1 and follow to false, so only positive ids send a request and a
-        // missing follow flag means unfollow.
+        // missing follow flag means unfollow; any other id is answered with a failure.
         final long userId = data.optLong("userId", -1);
         boolean follow = data.optBoolean("follow", false);
-        if (userId > 0) {
-            // On an OK response the new follow status is returned to the page and posted on the
-            // event bus with the user id; a non-OK response completes with the response message.
-            FollowManager.getInstance().follow(follow, userId).subscribe((Consumer<Response<Integer>>) response -> {
-                JsonObject result = new JsonObject();
-                if (response.isOK()) {
-                    result.addProperty("followStatus", response.data);
-                    EventBus.getDefault().post(new FollowStatusEvent(userId, 3, response.data));
-                }
-                handler.complete(response.isOK() ? ResultForJs.newSuccessInstance(result) : ResultForJs.newFailureInstance(response.message));
-            }, throwable -> {
-                handler.complete(ResultForJs.newFailureInstance(throwable.getMessage()));
-                ToastUtils.showShort(String.format("%s失败", follow ? "关注" : "取消关注"));
-                throwable.printStackTrace();
-            });
-        }
+        if (userId <= 0) {
+            handler.complete(ResultForJs.newFailureInstance("invalid userId: " + userId));
+            return;
+        }
+        // On an OK response the new follow status is returned to the page and posted on the
+        // event bus with the user id; a non-OK response completes with the response message.
+        FollowManager.getInstance().follow(follow, userId).subscribe((Consumer<Response<Integer>>) response -> {
+            JsonObject result = new JsonObject();
+            if (response.isOK()) {
+                result.addProperty("followStatus", response.data);
+                EventBus.getDefault().post(new FollowStatusEvent(userId, 3, response.data));
+            }
+            handler.complete(response.isOK() ? ResultForJs.newSuccessInstance(result) : ResultForJs.newFailureInstance(response.message));
+        }, throwable -> {
+            handler.complete(ResultForJs.newFailureInstance(throwable.getMessage()));
+            ToastUtils.showShort(String.format("%s失败", follow ? "关注" : "取消关注"));
+            throwable.printStackTrace();
+        });
     }
 
     @JavascriptInterface
@@ -310,16 +316,22 @@
 
     @JavascriptInterface
     public void onTagClick(JSONObject data, CompletionHandler<ResultForJs> handler) {
-        if (data != null) {
-            int id = data.optInt("id", -1);
-            String name = data.optString("name", "");
-            int isUserTag = data.optInt("isUserTag", 0);
-            // Needs both an id other than -1 and a non-empty name; isUserTag defaults to 0.
-            if (id != -1 && !TextUtils.isEmpty(name)) {
-                HashTagInfo info = new HashTagInfo(id, name, isUserTag);
-                ActivityNavigator.openHashTag(AppContext.getContext(), info);
-            }
-        }
+        if (data == null) {
+            handler.complete(ResultForJs.newFailureInstance("missing tag data"));
+            return;
+        }
+        int id = data.optInt("id", -1);
+        String name = data.optString("name", "");
+        int isUserTag = data.optInt("isUserTag", 0);
+        // Needs both an id other than -1 and a non-empty name; isUserTag defaults to 0. The page
+        // is told whether the tag screen was opened.
+        if (id == -1 || TextUtils.isEmpty(name)) {
+            handler.complete(ResultForJs.newFailureInstance("invalid tag: " + id + ", " + name));
+            return;
+        }
+        HashTagInfo info = new HashTagInfo(id, name, isUserTag);
+        ActivityNavigator.openHashTag(AppContext.getContext(), info);
+        handler.complete(ResultForJs.newSuccessInstance(new JsonObject()));
     }
 
     @JavascriptInterface
@@ -334,10 +346,12 @@
 
     /**
      * Shared by click and long click; the flag tells the listener which one happened, and the
-     * handler is passed along so the listener can answer the page.
+     * handler is passed along so the listener can answer the page. When there is no data or no
+     * listener, the page is answered here with a failure instead.
      */
     private void handleSayingClick(JSONObject data, boolean isLongClick, CompletionHandler<ResultForJs> handler) {
         if (data == null) {
+            handler.complete(ResultForJs.newFailureInstance("missing saying data"));
             return;
         }
         Article.Sentence sentence = null;
@@ -356,8 +370,13 @@
         // optString gives an empty string when createShareCardUrl is absent.
         String url = data.optString("createShareCardUrl");
         AppLogger.log("handleSayingClickData, sentence: " + (sentence == null ? "" : sentence.toString()) + "  ,createShareCardUrl: " + url);
-        if (onSayingClickListener != null) {
-            onSayingClickListener.onSayingClick(isLongClick, sentence, url, handler);
+        // Read once so the check and the call see the same listener even if it is cleared
+        // meanwhile; with a listener the page's answer is left to it, otherwise it fails here.
+        OnSayingClickListener listener = onSayingClickListener;
+        if (listener != null) {
+            listener.onSayingClick(isLongClick, sentence, url, handler);
+        } else {
+            handler.complete(ResultForJs.newFailureInstance("no saying click listener"));
         }
     }
 
@@ -388,7 +407,9 @@
 
     /**
      * Receives the parsed sentence, the share-card url and the page's handler; whatever the
-     * implementation completes on that handler is what the page gets back.
+     * implementation completes on that handler is what the page gets back. The bridge does not
+     * answer once a listener is called, so an implementation must complete the handler exactly
+     * once itself.
      */
     public interface OnSayingClickListener {
         void onSayingClick(boolean isLongClick, Article.Sentence sentence, String data, CompletionHandler<ResultForJs> handler);
